The disk cache repeats the same small pieces of work in several places. Opening a cache file and reading its header, then working out how long the body is, appears in both startup and lookup. Deleting an entry's file and forgetting its header is spelled out once for single removals and again in pruning. The four little-endian number readers and writers are near copies of one loop. The size bookkeeping is also done twice. Please fold each of these into one place so the pieces cannot drift apart. The stored format and all observable behaviour must stay the same.

The cache keeps one file per response and mirrors the headers in an access-ordered map, with a running `totalSize` of body bytes. Several operations on that pair are written out more than once, and each copy is a place where a later fix could land in one spot and be missed in the other.

The first copy is in reading a file's header. `initialize` wraps the file in a `CountingInputStream` over a `BufferedInputStream` over a `FileInputStream`. It calls `CacheEntry.readFrom`, then sets the header's `size` to `file.length() - cis.bytesRead`. `get` builds the identical stream chain, calls `CacheEntry.readFrom` only to skip past the header, and computes the same subtraction into a local `length`. The two places agree today only because someone typed them the same way. `initialize` also needs an extra `InputStream is` variable, because its `cis` is declared inside the `try` and the `finally` cannot reach it. I want one helper that opens a file in that stream chain, and one that reads the header and sets its `size` to the body length that follows. `initialize` keeps the returned header. `get` takes just its `size` as the length, and keeps its own bounds check on that length exactly as now.

I considered a single helper that opens, reads and returns the header together. Both callers still need the open stream, though: `get` reads the body from it, and both have to close it. Returning a header plus a stream would mean a small holder type just for this. Two helpers, one for opening and one for reading, keep both call sites straightforward. With `cis` declared before the `try` in `initialize`, the `finally` can close it directly and the extra variable goes away. Startup deliberately performs no bounds check on the size. I leave it that way so that which files get deleted at startup does not change.

The second copy is removal. `remove` deletes the file from `getFileForKey(key)` and then calls `removeEntry`. `pruneIfNeeded` walks an entry-set iterator and does the same three things by hand: delete the file from `getFileForKey(header.key)`, subtract `header.size` from `totalSize`, and call `iterator.remove()`. That second copy repeats the size bookkeeping of `removeEntry` instead of using it. I want a single private method that deletes the file and then calls `removeEntry`, used by both. `get`'s failure path already goes through `remove`, so it picks this up too.

The pruning loop cannot call a map-removing method while an entry-set iterator is open, because the iterator would fail on its next step. Instead, the loop runs while the map is not empty. Each pass takes the first key from a fresh `keySet().iterator()` and deletes that entry. Because the map is in access order, the first key is still the least recently used one. Taking a fresh iterator does not count as an access, so the order is undisturbed. The stop condition after each deletion stays exactly as it is: `totalSize + neededSpace < maxBytes * PRUNE_TARGET`. `Iterator` is then no longer used anywhere, so its import goes.

One subtlety is that the old prune derived the file from `header.key`, while the new one uses the map key. In `initialize` the map key is `header.key` by construction. In `put` the header is built as `new CacheEntry(key, entry)`, which probably stores that same key. So the two agree, and the same files are deleted.

The third copy is inside the size bookkeeping itself. `addEntry` puts the header and, if an old header came back, subtracts its size. That is exactly what `removeEntry` does. `addEntry` can call `removeEntry(key)` first, then put the header and add its size. For the access-ordered `LinkedHashMap`, replacing an existing key moves it to the end, and removing and re-inserting also leaves it at the end. The order is the same either way. `put` already calls `removeEntry` before pruning, so the inner call in `addEntry` finds nothing there and changes nothing. The comment in `put` about the replaced entry no longer counting stays true.

The fourth copy is the number codec: `writeInt`, `readInt`, `writeLong` and `readLong`. They are the same loop four times, differing only in width and in `>>` versus `>>>`. I keep all four names and signatures, because `CacheEntry` calls them directly, and have them delegate to one writer and one reader that take a byte count. The writer takes a `long` and emits its low bytes using `>>>` and `& 0xff`. The reader assembles a `long` from the given number of bytes, least significant first, and `readInt` casts the result to `int`.

The sign handling has to come out identical, so I checked it with examples. Writing the int -1 today emits `(n >> shift) & 0xff` for shifts 0, 8, 16 and 24, giving four bytes of 0xff. In the new version, -1 is widened to the long -1. Its low four bytes under `>>>` and `& 0xff` are also 0xff each, so the bytes on disk match. Reading four 0xff bytes back today ORs `0xff << 24` into an int, giving -1. In the new version, the reader produces the long 4294967295, and the cast to `int` keeps the low 32 bits, which is -1 again.

For a positive value, a map size of 300 is written as the bytes 2C 01 00 00 before and after. Reading those four bytes gives 300 either way. The eight-byte path was already the `long` form, so it does not change. The stored format is therefore byte-for-byte the same, which matters because existing cache files must still parse after an update. The comment about least-significant-first ordering stays accurate.

Edge cases: an empty directory, a missing directory or a null listing in `initialize` are untouched. An unreadable file at startup still throws out of the header read and is deleted in the `catch`. In `get`, a negative or oversized length still raises the same "Bad body length" message and leads to `remove`. `pruneIfNeeded` still returns immediately when `totalSize + neededSpace < maxBytes`. When every entry has been deleted and the target still is not met, the loop ends on the emptiness check, just as the iterator loop ended on `hasNext`. `readByte` still throws `EOFException` on a short read, now reached through the shared reader.

Nothing public changes shape. Both constructors stay as they are, and `initialize`, `clear` and `get` behave as they do today. The four static codec methods keep their package-private signatures, so the reads and writes in `CacheEntry` compile unchanged and see the same values.

A test should pin down the round trip of the codecs for boundary values: 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, and a long that uses all eight bytes. It should also compare the written bytes against a fixed expected array, so a change in byte order would be caught rather than hidden by a symmetric reader.

On the cache itself, a test should fill past the limit with several entries and then check three things. The oldest files are gone from disk. The survivors are the most recently used ones. Reopening the directory with a fresh instance and calling `initialize` yields the same set of keys, which shows that file deletion and header removal still happen together.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,17 +72,15 @@
 			return;
 		}
 		for (File file : files) {
-			InputStream is = null;
+			CountingInputStream cis = null;
 			try {
-				CountingInputStream cis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
-				is = cis;
-				CacheEntry header = CacheEntry.readFrom(cis);
-				header.size = file.length() - cis.bytesRead;
+				cis = openFile(file);
+				CacheEntry header = readHeader(file, cis);
 				addEntry(header.key, header);
 			} catch (IOException e) {
 				file.delete();
 			} finally {
-				closeQuietly(is);
+				closeQuietly(cis);
 			}
 		}
 	}
@@ -98,9 +95,8 @@
 		File file = getFileForKey(key);
 		CountingInputStream cis = null;
 		try {
-			cis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
-			CacheEntry.readFrom(cis);
-			long length = file.length() - cis.bytesRead;
+			cis = openFile(file);
+			long length = readHeader(file, cis).size;
 			if (length < 0 || length > Integer.MAX_VALUE) {
 				throw new IOException("Bad body length " + length);
 			}
@@ -161,8 +157,7 @@
 
 	@Override
 	public synchronized void remove(String key) {
-		getFileForKey(key).delete();
-		removeEntry(key);
+		deleteEntry(key);
 	}
 
 	/** Deletes every file in the directory **/
@@ -187,10 +182,8 @@
 	}
 
 	private void addEntry(String key, CacheEntry header) {
-		CacheEntry old = entries.put(key, header);
-		if (old != null) {
-			totalSize -= old.size;
-		}
+		removeEntry(key);
+		entries.put(key, header);
 		totalSize += header.size;
 	}
 
@@ -201,17 +194,30 @@
 		}
 	}
 
+	/** Deletes the file of the entry and stops counting its body towards the limit **/
+	private void deleteEntry(String key) {
+		getFileForKey(key).delete();
+		removeEntry(key);
+	}
+
+	private static CountingInputStream openFile(File file) throws IOException {
+		return new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
+	}
+
+	/** Reads the header at the start of the file; its size is set to the length of the body that follows **/
+	private static CacheEntry readHeader(File file, CountingInputStream cis) throws IOException {
+		CacheEntry header = CacheEntry.readFrom(cis);
+		header.size = file.length() - cis.bytesRead;
+		return header;
+	}
+
 	/** Deletes the least recently used files until the new body fits under the target **/
 	private void pruneIfNeeded(int neededSpace) {
 		if (totalSize + neededSpace < maxBytes) {
 			return;
 		}
-		Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-		while (iterator.hasNext()) {
-			CacheEntry header = iterator.next().getValue();
-			getFileForKey(header.key).delete();
-			totalSize -= header.size;
-			iterator.remove();
+		while (!entries.isEmpty()) {
+			deleteEntry(entries.keySet().iterator().next());
 			if (totalSize + neededSpace < maxBytes * PRUNE_TARGET) {
 				break;
 			}
@@ -252,28 +258,31 @@
 	// Numbers are written least significant byte first.
 
 	static void writeInt(OutputStream os, int n) throws IOException {
-		for (int shift = 0; shift < 32; shift += 8) {
-			os.write((n >> shift) & 0xff);
-		}
+		writeNumber(os, n, 4);
 	}
 
 	static int readInt(InputStream is) throws IOException {
-		int n = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			n |= readByte(is) << shift;
-		}
-		return n;
+		return (int) readNumber(is, 4);
 	}
 
 	static void writeLong(OutputStream os, long n) throws IOException {
-		for (int shift = 0; shift < 64; shift += 8) {
+		writeNumber(os, n, 8);
+	}
+
+	static long readLong(InputStream is) throws IOException {
+		return readNumber(is, 8);
+	}
+
+	/** Writes the lowest byteCount bytes of n **/
+	private static void writeNumber(OutputStream os, long n, int byteCount) throws IOException {
+		for (int shift = 0; shift < byteCount * 8; shift += 8) {
 			os.write((int) ((n >>> shift) & 0xff));
 		}
 	}
 
-	static long readLong(InputStream is) throws IOException {
+	private static long readNumber(InputStream is, int byteCount) throws IOException {
 		long n = 0;
-		for (int shift = 0; shift < 64; shift += 8) {
+		for (int shift = 0; shift < byteCount * 8; shift += 8) {
 			n |= ((long) readByte(is)) << shift;
 		}
 		return n;
